The rectification record screen always opens on the first tab, even when that group has no failed inspection items. The user then sees only the empty message and has to tap through the tabs to find the group with work in it. Please open the screen on the first group that has items, and on the first tab if none do. Use the same rule when a reload no longer contains the selected tab. A tab already showing should survive reloads, and also the system rebuilding the screen, which currently loses it.

The screen shows one tab per content group, and the empty text in the load callback, 仅显示未通过的巡检项, says that only inspection items that did not pass are listed. An empty group is therefore good news and needs no work, while a group with children is why someone opens the screen. The starting position ignores that difference: tabIndex is initialised to 0, so the first load always shows the first group, whatever it contains.

Take a detail with three groups, where the first two have no children and the third has two. Under the present lines tabIndex is 0 when the callback runs. The check against the list size is false for 0 and 3, so nothing moves, and the isNotEmpty test on group 0 fails. The user gets the empty view, and nothing in it says that two items are waiting under the third tab. With the new lines the index starts at -1, the search returns 2, the tab bar moves to 2 and the two items fill the list.

The second gap is the lifetime of that index. It is a plain field with nothing writing it to saved state, so when the system destroys the activity and builds it again, the new instance starts from 0. Suppose the user is reading tab 1 and the device configuration changes in a way that recreates the screen. Today the list is filled from group 0 again. With the new lines, 1 goes into the bundle, initViews reads it back, and the load that follows finds it inside a three-group list and reopens it.

These two belong together, because both answer the question of which group the screen shows when the data arrives. If I added only the search, a rebuilt screen would run it again and could pull the user off a tab they had picked on purpose. Saving the index is what makes the automatic choice a one-time choice.

I need a way to tell "nothing shown yet" from "the first tab is showing", and 0 cannot mean both. A separate boolean would work, but it would have to be kept in step with the index and saved next to it. A negative starting value carries the same information in the field that already exists, and it passes through the bundle without special handling. If the screen is rebuilt before any groups have arrived, -1 is saved and restored, and the next load still makes the automatic choice.

The rule then fits in one condition in the callback: when tabIndex is negative or past the end of the new list, search for a group; otherwise keep it. The out-of-range case exists today and resets to 0. I send it through the same search, since a user whose tab has disappeared is in the same position as one who has just arrived. For an index of 3 against two groups where only the second has children, the present lines land on 0 and the empty message, while the new ones land on 1. When both groups are empty the search returns 0, which matches today's result.

I considered running the search on every reload, so that the screen always moves to the first group with outstanding items. That would break the promise already written above the field, that a refresh stays on the same group. Someone who pulls to refresh on the second tab would be thrown back to the first one whenever it had items. So a valid index always wins, even if its group has since become empty; the user then sees the empty message for the tab they were on, which is accurate and not disorienting.

The tab bar has to follow the index in more cases than before. At present setCurrentTab is called only after the reset to 0. Now the index can be 2 on the very first load or come out of a bundle, so the bar must be told every time; otherwise the highlight and the list could disagree. I call it straight after setTabData, once the index is settled, so the position always refers to a tab that exists. The call is probably cheap when the position is already current.

For filling the list, the callback repeats the content-or-empty choice, and its own comment says it is the same one as in onTabSelect. Adding a new way to arrive at a tab is a good moment to stop carrying two copies, so the callback hands the settled index to onTabSelect. That method stores the index it receives, which is harmless here because it is the same value. It does depend on detailBean already holding the new bean at that point, which I have to confirm in the callback, since tab selection reads that field and not the parameter.

The search itself is a small private method that takes the bean, walks the group list and uses the same CommonUtil.isNotEmpty test on getContentChildren that decides between list and empty view. Using the same test matters: a group the search accepts is then a group that really shows a list. It is called only inside the branch where the group list is known to be non-empty, so its fallback of 0 is always a real tab. If a load brings no groups at all, the index is left alone and the choice waits for a later load.

Nothing changes for whoever opens the screen. FilingParkRectificationTaskDetailsHCActivity starts it with a bundle, and that bundle needs no new extra, because the preference comes from the loaded data and the remembered tab lives in the activity's own saved state. Restoring happens early in initViews, so the index should be in place before any response can be handled.

A test should pin down the landing index for several shapes of data: children only in the last of three groups gives 2, children in the first gives 0, and no children anywhere gives 0 with the empty view. It should check that a selected tab with an empty group is kept on reload, that an index beyond a shortened list goes to the first group with children, and that recreating the activity on tab 1 returns to tab 1. In each case the highlighted tab and the list contents should be compared together.

@@ -4,8 +4,9 @@
  * and presents the detail's content groups as tabs whose child items fill a list. The loaded
  * detailBean is shared state: the fetch callback sets it, and tab selection and the bottom button
  * read it to choose what to show or which screen to open. Reloads come from pull-to-refresh, the
- * error view's retry action and an EventBus event tagged with the class name, and each reload
- * keeps the selected tab if it still exists.
+ * error view's retry action and an EventBus event tagged with the class name. The first load opens
+ * the first group that has items; each later reload, and a screen rebuilt by the system, keeps the
+ * selected tab if it still exists.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.activity;
 
@@ -73,9 +74,14 @@
     private HealthSchoolTaskReformRecordDetailBean detailBean;
     private FilingParkRectificationRecordHCAdapter adapter;
     /**
-     * The selected tab, kept across reloads so that a refresh stays on the same group.
-     */
-    private int tabIndex = 0;
+     * Saved-state key under which tabIndex survives the system rebuilding this screen.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
+     * The selected tab, kept across reloads so that a refresh stays on the same group. It is
+     * negative until a load brings groups to show, and that load then picks the tab to open.
+     */
+    private int tabIndex = -1;
 
     @Override
     protected String getTitleText() {
@@ -91,6 +97,10 @@
     protected void initViews(Bundle savedInstanceState) {
         // Registration pairs with the unregister in onDestroy and lets refreshData receive events.
         EventBus.getDefault().register(this);
+        // A screen rebuilt by the system reopens the tab that was showing before.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // For a num_rectification of "2" the header reads 第2次整改, the second rectification.
         tv_num_rectification.setText("第" + num_rectification + "次整改");
         adapter = new FilingParkRectificationRecordHCAdapter(this);
@@ -125,6 +135,13 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_filing_park_rectification_record_hc;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews; a negative value simply means that no tab was showing yet.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -166,7 +183,7 @@
 
     @Override
     public void onTabSelect(int i) {
-        // Stored so that the next reload can reopen this tab.
+        // Stored so that the next reload or a rebuilt screen can reopen this tab.
         tabIndex = i;
         // The tab index maps directly onto reformContentList, because the tabs were built from
         // that list in the same order.
@@ -204,6 +221,19 @@
      * A reused buffer for tab entries, cleared and refilled on every successful load.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Returns the index of the first group that has child items, or 0 when every group is empty.
+     * The bean's group list must not be empty.
+     */
+    private int firstGroupWithItems(HealthSchoolTaskReformRecordDetailBean bean) {
+        for (int i = 0; i < bean.getReformContentList().size(); i++) {
+            if (CommonUtil.isNotEmpty(bean.getReformContentList().get(i).getContentChildren())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void healthSchoolTaskReformRecordDetail() {
         // Both callbacks hide the progress dialog.
@@ -253,25 +283,16 @@
                             }
                             common_tab_layout.setTabData(mTabEntities);
 
-                            // tabIndex carries over from before the reload and falls back to the
-                            // first tab when it is past the end of the new list.
-                            if (tabIndex >= bean.getReformContentList().size()) {
-                                // For example, a tabIndex of 3 against a two-group list resets to
-                                // 0, and the tab bar is moved to match.
-                                tabIndex = 0;
-                                common_tab_layout.setCurrentTab(tabIndex);
+                            // tabIndex carries over from before the reload. When no tab was showing
+                            // yet, or the old one is past the end of the new list, the first group
+                            // with items is opened instead.
+                            if (tabIndex < 0 || tabIndex >= bean.getReformContentList().size()) {
+                                tabIndex = firstGroupWithItems(bean);
                             }
-                            // This applies the same content-or-empty choice as onTabSelect to the
-                            // restored tab.
-                            if (CommonUtil.isNotEmpty(bean.getReformContentList().get(tabIndex).getContentChildren())) {
-                                adapter.setItems(bean.getReformContentList().get(tabIndex).getContentChildren());
-                                stateLayout_data.showContentView();
-                            } else {
-                                stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-                            }
+                            // The tab bar is moved to match, and the group is shown exactly as if
+                            // its tab had been tapped.
+                            common_tab_layout.setCurrentTab(tabIndex);
+                            onTabSelect(tabIndex);
                         }
                         // The outer view shows content even when the group list is empty; in that
                         // case the tabs and list keep whatever the previous load left.
